The closing page of the Pro request wizard spells out the full layout settings again for each of its four sections, with every row position numbered by hand. The placeholder for an unknown account value is also written twice. Inserting or reordering a section means copying a block and renumbering its neighbours, and one missed setting would misalign the page. Please remove this repetition so that the page code reads as a plain list of headings and texts. What the user sees must stay exactly the same, including when the account details cannot be read.

The page is a vertical stack of four sections: a congratulation heading, a congratulation text, a first-step heading and a first-step text. Each one is put on `mainPanel` by its own five-line statement, and the four statements differ in only three respects: the pane class, the message and the row number. The rest, meaning column 0, `GridBagConstraints.HORIZONTAL`, `GridBagConstraints.FIRST_LINE_START`, weight (1, 0), the `false` argument and the `getContent()` call, is the same text four times over. The actual content of the page is hard to pick out from the layout around it.

The cost shows up when someone edits the page. A new text between the congratulation and the first step needs a copied block with row 2, and then the two step blocks have to be renumbered to 3 and 4. If one number is forgotten, two sections end up in the same grid cell and overlap, and nothing in the compiler complains. A dropped `setFill` is just as quiet: that pane would simply stop stretching to the panel's width.

I want the layout rule to live in one place. A private `addRow` takes a component and applies the shared constraints, and two thin methods, `addTitleRow` and `addTextRow`, wrap a string in `TextTitleSectionPane` or `TextSectionPane` before handing its content over. The building code then becomes four calls in reading order, and the choice between heading and text is visible in the method name. The comment about horizontal fill and weight moves next to the constraints it explains, and its mention of rows 0 to 3 goes, because the helper has no fixed number of rows.

For the row number I considered passing an `int` to each call. That would remove most of the bulk but keep the renumbering chore, which is the part most likely to go wrong. Instead `addRow` uses `mainPanel.getComponentCount()` as the row. This is sound here because the panel is created empty just before the first section is added and each section contributes exactly one component. The sections are already added in top-to-bottom order, so the count gives the same positions as the handwritten numbers.

Take the congratulation heading first. Today it is added with `new GBC(0, 0)`; with the helper the panel holds no components at that point, so the count is 0 and the constraint is again `new GBC(0, 0)`. The first-step text is added today with `new GBC(0, 3)`; by then three panes are on the panel, so the count is 3 and the cell is the same. The two in the middle get 1 and 2 in the same way. Fill, anchor and weight are set through the same chain of calls in the same order.

A single helper taking a flag for heading or text would also work, but a bare `true` or `false` at the call says little, and the panes already take one unexplained boolean. Going the other way and pulling the sections into an array or a loop would be heavier than four calls deserve. The `Component` parameter type fits because `getContent()` is already passed as the first argument to `mainPanel.add` together with a constraints object, and that overload takes a `Component`.

Two smaller repetitions belong to the same clean-up. The panel is created and then given its `GridBagLayout` in a second statement, which the `JPanel` constructor can do directly. The `"?"` literal appears once for `accountName` and once for `accountRef`, although both mean the same thing, so one named constant serves both. The comment above them still holds, since the value is unchanged.

I am leaving the account lookup itself as it is. The chain through `getAccountPublicInfo()` is repeated, but holding its result in a local would bring in a type this code does not otherwise need. The sequence also has a behaviour worth keeping: if reading the name succeeds and reading the reference throws, the name is kept and only the reference shows the placeholder. With a name of "Acme" and a failing reference, the step text receives "Acme" and "?" today, and it receives the same pair afterwards. If the first lookup throws, both arguments are "?" in either case.

Nothing changes for the rest of the program. `WizardProRequestController` constructs the page with the controller and itself, and finds it through `PAGE_NAME`; both stay as they are. The new methods and the constant are private. The one thing to check is that the parent page class does not already declare an accessible method with one of the new names and the same parameter, because a private method could not override it; that is unlikely, and compilation would reveal it at once.

A test should pin down the layout rather than the helpers. It would call `getComponent()`, expect four children on the panel, read each child's constraints from the `GridBagLayout` and check column 0, rows 0 to 3 in order, horizontal fill, first-line-start anchor and weights 1 and 0. A second case with a controller whose model lookup throws should still yield four children. Calling `getComponent()` twice should return the same panel with four children, which also shows that the count-based row does not run on.

@@ -25,6 +25,7 @@
 public class WizardProRequestDone extends DoneWizardPage {
 
 	public static final String PAGE_NAME = "PRO_DONE_PAGE";
+	private static final String UNKNOWN_ACCOUNT_VALUE = "?";
 	private JPanel mainPanel;
 	private IController controller;
 	private static final Logger logger = Logger
@@ -41,27 +42,15 @@
 		// The panel is cached, so the account name and reference reflect the model's state when
 		// the page is first shown, not when it is later redisplayed.
 		if (mainPanel == null) {
-			mainPanel = new JPanel();
-			mainPanel.setLayout(new GridBagLayout());
+			mainPanel = new JPanel(new GridBagLayout());
 
-			// Rows 0 to 3 stack vertically. Horizontal fill with weight (1, 0) stretches each pane
-			// to the panel's width without claiming extra height.
-			mainPanel.add(
-					new TextTitleSectionPane(Messages.getString("CommonText.Congrats"),
-							false).getContent(), new GBC(0, 0).setFill(
-							GridBagConstraints.HORIZONTAL).setAnchor(
-							GridBagConstraints.FIRST_LINE_START).setWeight(1, 0));
-			
-			mainPanel.add(
-					new TextSectionPane(Messages.getString("ProRequest.Done.Congrat.Text"),
-							false).getContent(), new GBC(0, 1).setFill(
-							GridBagConstraints.HORIZONTAL).setAnchor(
-							GridBagConstraints.FIRST_LINE_START).setWeight(1, 0));
+			addTitleRow(Messages.getString("CommonText.Congrats"));
+			addTextRow(Messages.getString("ProRequest.Done.Congrat.Text"));
 
 			// The "?" placeholders survive when the lookup throws, so the step text still gets
 			// both of its format arguments.
-			String accountName = "?";
-			String accountRef = "?";
+			String accountName = UNKNOWN_ACCOUNT_VALUE;
+			String accountRef = UNKNOWN_ACCOUNT_VALUE;
 			try{
 				accountName = controller.getModel().getAccountModel().getAccountPublicInfo().getName();
 				accountRef = controller.getModel().getAccountModel().getAccountPublicInfo().getAccountRef();
@@ -70,17 +59,8 @@
 				logger.error("Failed to get account name and/or reference", e);
 			}
 			
-			mainPanel.add(
-					new TextTitleSectionPane(Messages.getString("ProRequest.Done.Step1.Title"),
-							false).getContent(), new GBC(0, 2).setFill(
-							GridBagConstraints.HORIZONTAL).setAnchor(
-							GridBagConstraints.FIRST_LINE_START).setWeight(1, 0));
-			
-			mainPanel.add(
-					new TextSectionPane(Messages.getFormatedMessage("ProRequest.Done.Step1.Text", accountName, accountRef),
-							false).getContent(), new GBC(0, 3).setFill(
-							GridBagConstraints.HORIZONTAL).setAnchor(
-							GridBagConstraints.FIRST_LINE_START).setWeight(1, 0));
+			addTitleRow(Messages.getString("ProRequest.Done.Step1.Title"));
+			addTextRow(Messages.getFormatedMessage("ProRequest.Done.Step1.Text", accountName, accountRef));
 		}
 		return mainPanel;
 	}
@@ -89,4 +69,24 @@
 	public String getHelpId() {
 		return "Wizard.ProRequest.Done";
 	}
+
+	// Adds a section heading as the next row of the page.
+	private void addTitleRow(String title) {
+		addRow(new TextTitleSectionPane(title, false).getContent());
+	}
+
+	// Adds a section text as the next row of the page.
+	private void addTextRow(String text) {
+		addRow(new TextSectionPane(text, false).getContent());
+	}
+
+	// Stacks the content below the rows already on the panel; each row holds one component, so
+	// the component count is the next free row. Horizontal fill with weight (1, 0) stretches the
+	// content to the panel's width without claiming extra height.
+	private void addRow(Component content) {
+		int row = mainPanel.getComponentCount();
+		mainPanel.add(content, new GBC(0, row).setFill(
+				GridBagConstraints.HORIZONTAL).setAnchor(
+				GridBagConstraints.FIRST_LINE_START).setWeight(1, 0));
+	}
 }
